When a run of text has several lines, the background gets one box per line, and each later box also covers the lines before it. With a translucent color the upper lines therefore come out darker than the last one. Callers should be able to ask for a single box per run, taking effect at the next layout update. Without that request, the boxes must stay as they are.

For every line that has width and text, the loop creates a ShapePath and adds it to currentBox. The box is not limited to that line, because xMin, yMin, xMax and yMax carry over from the previous line of the run; yMax, for instance, is raised whenever lineBottom is larger. A run of three lines therefore yields three nested boxes, each containing the one before. With an opaque color nobody can tell. With a translucent one, the boxes are probably painted one after another with the same paint, so the shared area is blended several times.

Take three text lines with bottoms at 50, 100 and 150. Today currentBox ends up with three entries, built with yMax at 50, 100 and 150. At an alpha of 128 out of 255, the third line is covered once and looks about 50 percent opaque, the second is covered twice at about 75 percent, and the first three times at about 88 percent. With the option on, the second and third boxes each replace their predecessor, so one entry remains, built with yMax at 150, and every line is covered once.

Keeping the last box is enough, since bounds only widen within a run and the final box covers everything the earlier ones did. That is why I replace the last entry instead of joining shapes or moving the path construction out of the loop to the end of each run. The latter would need the same building code in two spots, once for a gap and once after the last line. I leave the behavior off by default, because the number of boxes is something a caller may rely on, and opaque backgrounds gain nothing visible from the change.

The delicate part is knowing whether a line continues a run. needInit is true after an empty line, which covers every run after a gap, but it is false on the very first line as well, when there is no box to replace. Checking that currentBox is not empty settles that case. For text, an empty line and text again, needInit is true at the third line, so its box is added and both modes give two boxes. A leading empty line works the same way: the first text line after it finds needInit true and adds its box. I read the flag before the branch, while it still describes the previous line.

The setter only stores the choice, so boxes already built stay until the layout is updated again; the comment on it should say so. A test should pin three consecutive lines giving three boxes by default and one with the option, that single box having the same bounds as the third default box. It should also cover two runs separated by an empty line, a layout starting with an empty line, and switching the option back off before another layout update.

@@ -28,6 +28,12 @@
     public Paint paint;
     public TextAlignment mode;
     public ArrayList boxPaths;
+    /**
+     * When false, every counting line adds a box that also covers the earlier lines of its run.
+     * When true, each run keeps only its last and largest box, so that a translucent color is not
+     * blended several times over the upper lines.
+     */
+    public boolean singleBoxPerRun;
 
     public TextBoxBackground(ArrayList boxes) {
         this.sourceBoxes = boxes;
@@ -103,6 +109,14 @@
         mode = gh;
     }
 
+    /**
+     * Chooses between one box per line (the default) and one box per run of lines. Boxes that are
+     * already built stay as they are until the next updateLayout.
+     */
+    public final void setSingleBoxPerRun(boolean single) {
+        singleBoxPerRun = single;
+    }
+
     @Override
     public final void updateLayout(Layout layout, Integer residue, float width, int arg4, int arg5) {
         Preconditions.requireNonNull(layout, 0);
@@ -141,10 +155,17 @@
                 yMax = lineBottom;
             }
 
+            // needInit is also false on the very first line, where there is no box to continue.
+            boolean continuesRun = !needInit && !currentBox.isEmpty();
             String lineText = CurveBuilder.getLineText(layout, i);
             if (lineRight - lineLeft > 0.0f && !TextUtils.isEmpty(StringReplaceUtils.replace(lineText, "\n", "", false))) {
                 ShapePath builder = new ShapePath();
-                currentBox.add(builder);
+                if (singleBoxPerRun && continuesRun) {
+                    // Bounds only widen within a run, so this box covers the one it replaces.
+                    currentBox.set(currentBox.size() - 1, builder);
+                } else {
+                    currentBox.add(builder);
+                }
                 float outLeft = xMin - strokeWidth;
                 float outTop = yMin - strokeWidth;
                 builder.moveToPoint(outLeft, outTop);
